The service-intent dialog hands its listener only a comma-separated list of numeric codes such as "3,9". Any screen that wants to show the user what they picked, or display an intent value loaded from their profile, has to repeat the dialog's own code-to-label table, including its odd ordering where "其他" is code 8. Callers should be able to get the readable category names from the dialog instead: the names of the current selection in tick order, and the names for any saved code string. What the listener receives today must not change.

Today the dialog holds the eleven category labels only as local strings built inside fillData. The relation between a label and the code the server expects lives in onItemChecked. It is position + 1, with the last four positions rotated, so "网络文明" at position 7 becomes 9 and "其他" at position 10 becomes 8. The register button joins the ticked codes in tick order and passes the string to OnserIntentSelect. The codes are the only output. Nothing outside the dialog can turn them back into labels without copying both the label order and the rotation.

This hurts callers. The authentication fragment and the real-name activity both create the dialog and set a listener. After the user picks intents, those screens most likely want to show something readable next to the field. A bare "3,9" means nothing to a user. If each caller keeps its own table and the dialog's grid order ever changes, the copies drift apart without any warning. The mapping belongs where it is defined, so the dialog should expose it.

I will not change the listener interface. Adding a second method to IOnSerIntentSelectListener would break every anonymous implementation the callers already have. Changing the meaning of the one string argument would break whatever they send to the server. I will add public methods instead. The instance method getSelectedSerIntentNames returns the names of the currently ticked categories, joined with commas in the same tick order as the codes. A caller can call it inside its OnserIntentSelect callback, because mListIntSerIntent still holds the selection at that point. The static getSerIntentNames takes a code string in the format the dialog produces and returns the matching names. A caller can use it on a value it already stored, without opening the dialog. The static getSerIntentName converts a single code.

To make the mapping shareable, I will move the labels out of fillData into a static array, SER_INTENT_NAMES, ordered by grid position. fillData then fills its list by looping over that array, so the adapter gets exactly the same labels in exactly the same order as now. I will also move the rotation out of onItemChecked into a private static codeOfPosition(int). It keeps the same four branches and the explanatory comments, and onItemChecked simply calls it. The inverse, positionOfCode(int), scans the eleven positions and returns the one whose code matches, or -1 for an unknown code. A linear scan over eleven entries costs nothing. It also means the rotation is written only once, so the forward and reverse directions cannot disagree. A second hand-written reverse table would risk exactly the drift this change is meant to remove.

The comma separator becomes a constant, SEPARATOR. The register branch in onClick still builds its string with a literal "," and then drops the trailing character. I will leave that branch exactly as it is, so the string the listener receives stays byte for byte the same. The new joining code adds the separator before every element except the first, so it never needs to trim and never calls substring on an empty buffer.

Here is an example with the present lines. The user ticks "关爱留守儿童" (position 2) and then "网络文明" (position 7). onItemChecked stores codes 3 and 9, and register delivers "3,9". Nothing else is available. With the new lines the listener still receives "3,9". getSelectedSerIntentNames returns "关爱留守儿童,网络文明", and getSerIntentNames("3,9") returns the same.

A second example covers the rotated entry. Ticking only "其他" (position 10) gives i = 11 in codeOfPosition, which the last branch turns into 8. The listener gets "8". getSerIntentName(8) runs positionOfCode, which finds position 10 because codeOfPosition(10) is 8, and returns "其他". Code 7 maps to position 6, "文化宣传", through the unrotated path.

Now the edge cases for the static conversion. A code string from the server or from storage may contain stray spaces, so each piece is trimmed before parsing. A piece that is not a number, or a code outside 1 to 11, is skipped rather than thrown. For example, "3,12" gives "关爱留守儿童". The helper is meant for display, and a display helper should not crash a screen over one bad entry. A null argument returns an empty string. An empty string splits into a single empty piece, fails to parse, is skipped, and also gives an empty string. getSerIntentName returns null for an unknown code, so a caller asking about one code can tell that it is unknown.

For the instance method, getSelectedSerIntentNames returns an empty string when nothing is ticked. The register button cannot be pressed in that state, but a caller may query the dialog at any time. Every code in mListIntSerIntent comes from codeOfPosition on a real grid position, so each one resolves to a name.

onItemChecked keeps its behaviour. The local i still holds the same code for every position. The add, remove(Integer.valueOf(i)) and button-state logic below it stays as it is. Since the rotation now lives in a helper, the comment that said "position 10 gives i = 11, which becomes 8" moves with the rotation into codeOfPosition. The comment in fillData about the label order fixing grid positions is reworded to name the array, since the order now comes from there. The class description at the top of the file gains a sentence about the name lookups, so it stays accurate.

No new imports are needed. The code uses only arrays, StringBuffer, String.split, Integer.parseInt and NumberFormatException, all of which are available without imports. Everything new is private or static except the three lookup methods, and no existing public name changes. The callers keep compiling and keep receiving the same code string.

A test should pin down the round trip for every position: for positions 0 to 10, getSerIntentName(codeOfPosition(p)) must equal the label at p, as a check through the public method for codes 1 to 11. It should also confirm that getSerIntentNames("3,9") is "关爱留守儿童,网络文明", that "8" gives "其他", and that "3, 12,x" gives "关爱留守儿童". On a constructed dialog, simulating onItemChecked(true, 2), then (true, 7), then (false, 2) should leave getSelectedSerIntentNames equal to "网络文明". The register click should still deliver "9".

@@ -4,7 +4,8 @@
  * fills the grid. The adapter reports each tick or untick to onItemChecked, which keeps
  * mListIntSerIntent in step and makes the register button clickable only while something is
  * selected. Pressing register joins the codes and passes them to the listener, which must be set
- * before then.
+ * before then. The readable names of the current selection, or of any code string in the same
+ * comma-separated format, can be looked up through the public name methods.
  */
 package com.zaldavan.volunteer.uiutils;
 
@@ -29,6 +30,13 @@
 		PopSerIntentAdapter.IOnItemCheckListener {
 
 	private static final String TITLT_TEXT = "服务意向";
+	/**
+	 * 服务意向名称, 数组下标即网格中的位置, 对应的编号由codeOfPosition计算
+	 */
+	private static final String[] SER_INTENT_NAMES = { "阳光助残", "邻里守望",
+			"关爱留守儿童", "环境保护", "应急救援", "扶贫开发", "文化宣传", "网络文明",
+			"普法宣传", "大型赛会", "其他" };
+	private static final String SEPARATOR = ",";
 	private Context mContext;
 	private GridView mGvSerIntent;
 	/**
@@ -48,6 +56,58 @@
 	public void setOnSerIntentSelectListener(
 			IOnSerIntentSelectListener intentSelectListener) {
 		mIntentSelectListener = intentSelectListener;
+	}
+
+	/**
+	 * 返回当前选中的服务意向名称, 按勾选顺序以逗号分隔, 未选中时返回空字符串
+	 */
+	public String getSelectedSerIntentNames() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < mListIntSerIntent.size(); i++) {
+			if (i > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(getSerIntentName(mListIntSerIntent.get(i)));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 把一个服务意向编号转换为名称, 未知编号返回null
+	 */
+	public static String getSerIntentName(int code) {
+		int position = positionOfCode(code);
+		if (position < 0) {
+			return null;
+		}
+		return SER_INTENT_NAMES[position];
+	}
+
+	/**
+	 * 把以逗号分隔的服务意向编号(如"3,9")转换为名称(如"关爱留守儿童,网络文明"), 无法识别的编号被跳过
+	 */
+	public static String getSerIntentNames(String serIntent) {
+		StringBuffer buffer = new StringBuffer();
+		if (serIntent == null) {
+			return buffer.toString();
+		}
+		String[] codes = serIntent.split(SEPARATOR);
+		for (String code : codes) {
+			String name;
+			try {
+				name = getSerIntentName(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				name = null;
+			}
+			if (name == null) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
 	}
 
 	private void initView() {
@@ -83,19 +143,12 @@
 
 	private void fillData() {
 		mListIntSerIntent = new LinkedList<Integer>();
-		// The order of these labels fixes the grid positions that onItemChecked turns into codes.
+		// The order of SER_INTENT_NAMES fixes the grid positions that onItemChecked turns into
+		// codes.
 		List<String> listDatas = new ArrayList<String>();
-		listDatas.add("阳光助残");
-		listDatas.add("邻里守望");
-		listDatas.add("关爱留守儿童");
-		listDatas.add("环境保护");
-		listDatas.add("应急救援");
-		listDatas.add("扶贫开发");
-		listDatas.add("文化宣传");
-		listDatas.add("网络文明");
-		listDatas.add("普法宣传");
-		listDatas.add("大型赛会");
-		listDatas.add("其他");
+		for (String name : SER_INTENT_NAMES) {
+			listDatas.add(name);
+		}
 		PopSerIntentAdapter adapter = new PopSerIntentAdapter(mContext,
 				listDatas, R.layout.pop_service_intent_item);
 		adapter.setOnItemCheckListener(this);
@@ -129,6 +182,37 @@
 
 	@Override
 	public void onItemChecked(boolean isCheck, int position) {
+		int i = codeOfPosition(position);
+		// 如果是选中状态, 添加到集合, 否则移除集合中的元素
+		if (isCheck) {
+			mListIntSerIntent.add(i);
+		} else {
+			// Integer.valueOf selects remove(Object), which deletes the code itself; a plain int
+			// would call remove(int) and delete by index instead.
+			mListIntSerIntent.remove(Integer.valueOf(i));
+		}
+		// 判断注册按钮的状态
+		if (mListIntSerIntent.size() > 0) {
+			// The clickable check means the background is swapped only when the state actually
+			// flips.
+			if (!mBtnRegist.isClickable()) {
+				mBtnRegist.setClickable(true);
+				mBtnRegist
+						.setBackgroundResource(R.drawable.circular_green_bg);
+			}
+		} else {
+			if (mBtnRegist.isClickable()) {
+				mBtnRegist.setClickable(false);
+				mBtnRegist
+						.setBackgroundResource(R.drawable.wait_btn_bg);
+			}
+		}
+	}
+
+	/**
+	 * 网格位置转换为服务意向编号
+	 */
+	private static int codeOfPosition(int position) {
 		// Positions 0 to 6 map straight to codes 1 to 7, and the last four positions are rotated,
 		// so position 10 gives i = 11, which becomes 8.
 		int i = position + 1;
@@ -143,29 +227,18 @@
 		} else if (i == 11) {
 			i = 8;
 		}
-		// 如果是选中状态, 添加到集合, 否则移除集合中的元素
-		if (isCheck) {
-			mListIntSerIntent.add(i);
-		} else {
-			// Integer.valueOf selects remove(Object), which deletes the code itself; a plain int
-			// would call remove(int) and delete by index instead.
-			mListIntSerIntent.remove(Integer.valueOf(i));
-		}
-		// 判断注册按钮的状态
-		if (mListIntSerIntent.size() > 0) {
-			// The clickable check means the background is swapped only when the state actually
-			// flips.
-			if (!mBtnRegist.isClickable()) {
-				mBtnRegist.setClickable(true);
-				mBtnRegist
-						.setBackgroundResource(R.drawable.circular_green_bg);
-			}
-		} else {
-			if (mBtnRegist.isClickable()) {
-				mBtnRegist.setClickable(false);
-				mBtnRegist
-						.setBackgroundResource(R.drawable.wait_btn_bg);
-			}
-		}
+		return i;
+	}
+
+	/**
+	 * 服务意向编号转换为网格位置, 未知编号返回-1
+	 */
+	private static int positionOfCode(int code) {
+		for (int position = 0; position < SER_INTENT_NAMES.length; position++) {
+			if (codeOfPosition(position) == code) {
+				return position;
+			}
+		}
+		return -1;
 	}
 }
